Switching the torch off is written out twice in the strobe loop and the shutdown code, and the shutdown copy also re-sets a flash mode that is already off. The switching steps should be written once so that both paths always switch the torch the same way.

The strobe loop lights the torch by applying `pon` and calling `startPreview`. It puts the torch out by calling `stopPreview` and applying `poff`. The shutdown block after the loop repeats that off sequence. It also calls `poff.setFlashMode(Parameters.FLASH_MODE_OFF)` again, although `poff` gets that mode just before the `while (!requestStop)` loop and nothing in the loop changes it. Having two copies invites drift. If someone later changes how the torch is switched off, for example the order of `stopPreview` and `setParameters`, they have to remember the second copy.

I want two small private static helpers, `torchOn(cam, pon)` and `torchOff(cam, poff)`. Each one holds the exact camera calls in today's order. The `delayOn` branch calls the first, and the `delayOff` branch and the shutdown block call the second. I am not building one helper that takes a boolean or a parameter set and picks the call order. On and off use opposite preview ordering, so one combined method would need a branch inside it. That would be harder to read than two two-line methods. The helpers are static because they only use the camera and parameters passed in. I also drop the redundant `setFlashMode` in the shutdown block, because `poff` already carries the off mode.

Error handling does not change. Both helpers let any `RuntimeException` from the camera reach the caller. In the loop it still lands in the catch that sets `requestStop` and `errorMessage`. In shutdown it is still only logged, and `cam.release()` still runs after it. The sleeps stay in the branches. The `delayOn > 0` and `delayOff > 0` checks and the call order are unchanged. A test with a mocked camera should pin down that call order for each path.

Take the defaults `delayOn` 40 and `delayOff` -100. Today each pass calls `setParameters(pon)`, then `startPreview`, then sleeps 40 ms. With the helpers it does the same, through `torchOn`. With `delayOff` set to 60, each pass now adds `stopPreview`, `setParameters(poff)` and a 60 ms sleep, exactly as before. On stop, the shutdown makes the same two camera calls without re-setting the flash mode.

@@ -87,14 +87,12 @@
             while (!requestStop) {
                 try {
                     if (delayOn > 0) {
-                        cam.setParameters(pon);
-                        cam.startPreview();
+                        torchOn(cam, pon);
                         // Math.round on a double yields a long, which is what Thread.sleep takes.
                         Thread.sleep(Math.round(delayOn));
                     }
                     if (delayOff > 0) {
-                        cam.stopPreview();
-                        cam.setParameters(poff);
+                        torchOff(cam, poff);
                         Thread.sleep(Math.round(delayOff));
                     }
                 } catch (InterruptedException ex) {
@@ -113,9 +111,7 @@
             try {
                 // The torch is switched off before release. A failure here is only logged, so the
                 // release below still runs.
-                cam.stopPreview();
-                poff.setFlashMode(Parameters.FLASH_MODE_OFF);
-                cam.setParameters(poff);
+                torchOff(cam, poff);
             } catch (RuntimeException e) {
                 Log.d("NEXTS", "Exception turning the torch off " + e.toString());
             }
@@ -124,4 +120,20 @@
         }
     }
 
+    /**
+     * Applies the prepared torch parameters and starts the preview, which lights the torch.
+     */
+    private static void torchOn(Camera cam, Parameters pon) {
+        cam.setParameters(pon);
+        cam.startPreview();
+    }
+
+    /**
+     * Stops the preview and applies the prepared off parameters, which puts the torch out.
+     */
+    private static void torchOff(Camera cam, Parameters poff) {
+        cam.stopPreview();
+        cam.setParameters(poff);
+    }
+
 }
